The only way to get a UnitThunk that returns Boolean.TRUE is to pass the bare number 12. Code holding a thunk has no way to ask whether it yields TRUE or Unit without repeating that number. Creating one and checking its result kind should both be possible by name.

Today `a` always runs `source.a()` once and then returns `kotlin.Unit.INSTANCE`. The single exception is `case 12`, which returns `Boolean.TRUE`. That number is the whole contract. A caller that wants a boolean-returning callback, as the importer's dispatcher does, writes `new UnitThunk(12, callback)` and has to know what 12 means. Any code that later receives the thunk and wants to know whether its result is TRUE or Unit has to compare `index` against the same literal. If the meaning of that index ever moved, every one of those copies would be wrong and nothing would flag it.

I want to give that index a name inside the class and use it as the `case` label. The switch and every outside reference then share one definition. On top of that I add a static factory that builds the TRUE-returning thunk from a source function alone, and an instance query that answers whether this thunk's `a` returns TRUE. I prefer this to a constructor parameter that carries an arbitrary result object. That would cut across the switch and break the stated rule that index 12 is the only TRUE case. It would also make the existing comments false. The named constant keeps the current behaviour exactly and only makes it easier to reach.

The constant is a compile-time `static final int`, so it is valid as a `case` label and the switch compiles as before. Existing callers that pass literals, such as 12, 13 or 24, keep working and get the same results, because no branch changes what it returns. The query only compares `index` with the constant. Out-of-range values such as 24 or -1 therefore report false, which matches the `default` branch returning Unit. A test should check that the factory's thunk runs the source once per call and returns `Boolean.TRUE`. It should also check that `returnsTrue()` is true only for that index.

As examples, `new UnitThunk(12, cb)` returns TRUE from `a` today and still does, and `returnsTrue()` on it gives true. `returningTrue(cb)` builds an equivalent instance. `new UnitThunk(24, onClick)` still runs `onClick` and returns `kotlin.Unit.INSTANCE`, and its `returnsTrue()` gives false.

@@ -19,6 +19,25 @@
     public UnitThunk(int index, function.ZeroArgFunction source) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * The only index whose thunk returns Boolean.TRUE instead of kotlin.Unit.INSTANCE.
+     */
+    public static final int TRUE_RESULT_INDEX = 12;
+
+    /**
+     * Builds a thunk that runs source on every call and then returns Boolean.TRUE.
+     */
+    public static UnitThunk returningTrue(function.ZeroArgFunction source) {
+        return new UnitThunk(TRUE_RESULT_INDEX, source);
+    }
+
+    /**
+     * Tells whether a returns Boolean.TRUE rather than kotlin.Unit.INSTANCE for this instance.
+     */
+    public final boolean returnsTrue() {
+        return this.index == TRUE_RESULT_INDEX;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 return kotlin.Unit.INSTANCE;
             // Index 12 is the only case that returns Boolean.TRUE. Every other index, including
             // values outside 0 to 23, returns kotlin.Unit.INSTANCE.
-            case 12:
+            case TRUE_RESULT_INDEX:
                 this.source.a();
                 return Boolean.TRUE;
             case 13:
